The network speed-test screen has no answer for a page that fails to load, which is the likely case on a poor connection. Today the loading dialog closes and the WebView's own error page appears. A load that hangs is worse: the loading dialog ignores the back key, so the user is stuck. The screen should hide the broken page and offer to retry or leave. While waiting, the user should be able to back out of the loading dialog and reach the same choice. A retry that works should not leave the failed page in the back history.

A speed-test page is opened by people who suspect their connection is bad, so a failed load is a normal case here. In `initViewData` the screen builds the URL from `Ykc_Constant.HttpUrl.YKC_HOST_JXC` and calls `webview.loadUrl(url)`. Then it installs a `MyWebViewClient`, whose field initializer opens a `ProgressDialog`. The client shows that dialog in `onPageStarted` and calls `progressDialog.cancel()` in `onPageFinished`. Nothing in the client reacts to an error, so the failure path is the success path.

Take the device offline and open the screen. The dialog appears. The WebView then fails the main-frame request and finishes the page. `onPageFinished` closes the dialog, and the user is left with the WebView's built-in error page under the "网络速度测试" title and no way to try again except leaving and re-entering. Now take a server that accepts the connection and never answers. `ProgressDialog.show(context, title, message)` creates a dialog that cannot be cancelled, so the back key goes to the dialog and is ignored. `onKeyDown` in the activity never sees it, and the user cannot leave the screen.

The fix has three parts. First, record that the current load has failed. Second, once the page has finished, hide the WebView and ask the user to retry or leave. Third, make the loading dialog cancellable, so a hang leads to the same choice. All of this sits in the activity and its inner client, which already owns the dialog and the page callbacks. The layout stays as it is.

For detection I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer form that takes a request object only exists on later platform levels. The base class's default for that newer form still forwards main-frame errors to the old method, so overriding the old one covers old and new devices and only reacts to main-frame failures. A broken image or script inside a working page does not raise the prompt. The override only sets a `mLoadFailed` flag. The WebView calls `onPageFinished` after the error anyway, so the prompt is raised there. That keeps one place where the loading dialog closes and the outcome is decided.

The prompt is an `AlertDialog` built in a new private method. It hides the WebView with `INVISIBLE`, so the built-in error page is not shown under it. It offers "重试" and "返回", and it cannot be cancelled, so the user has to choose. "返回" calls `finishWithAnim()`, the same exit the title-bar button and the back key already use. The text is hard-coded Chinese, like the title the screen already sets. The method returns early when the activity is finishing, so no dialog is attached to a dying window. It also returns early when the prompt is already showing, which matters for the hang case below. The dialog is kept in a field, and `onDestroy` dismisses it next to `mProgressDialog`, so leaving through the JavaScript bridge's `back()` does not leak a window.

Retrying needs the URL again, so the local `url` becomes a `mUrl` field. A second private method clears `mLoadFailed`, makes the WebView visible and calls `loadUrl(mUrl)`. Both the first load and every retry go through it. The flag is cleared only there and not in `onPageStarted`. While the prompt is up, nothing else can start a navigation, so the next main-frame load is always one the user asked for. Resetting in `onPageStarted` would add nothing. Retry always reloads the speed-test start page, even if the failure came from a later link. That is the page the user came for, and it avoids keeping a second URL around.

A retry would leave the failed entry in the WebView history. With the current `onKeyDown`, `canGoBack()` would then be true, and the back key would step to the dead entry instead of closing the screen. So the retry button sets `mClearHistoryOnFinish`. `onPageFinished` calls `view.clearHistory()` only when that flag is set and the load did not fail, then clears the flag. `clearHistory` has to run after the new page finishes, or it would keep the entry it is meant to drop. If the retry fails as well, the flag stays set until a retry succeeds.

For the hang, `MyWebViewClient` switches to the six-argument `ProgressDialog.show`. It keeps indeterminate at `false`, which the three-argument form passes today, so the dialog looks the same. Cancelable becomes true, with an `OnCancelListener` that sets `mLoadFailed`, calls `webview.stopLoading()` and shows the prompt. This has a knock-on effect: `onPageFinished` calls `cancel()`, which would now fire that listener after every successful load. So the finish path switches to `dismiss()`, and the comment about cancelling on every finish changes to match. A cancellable dialog in the platform's dialog themes may also close on an outside tap. An instance initializer after the field calls `setCanceledOnTouchOutside(false)`, so only a deliberate back press gives up the wait.

`stopLoading()` can trigger a later `onPageFinished`. The flag is set before the stop, so that callback sees a failed load and calls the prompt method. The already-showing check means the prompt opens once, not twice. The retry button's `loadSpeedTest` makes the WebView visible again. `onPageStarted` shows the same progress dialog again, as it does for every page start today.

In `initViewData` I also change the order. The client and the JavaScript bridge are now set up before the first load, and the load is the last call. With the load first, the bridge was added after `loadUrl` and relied on the load starting late. Also, the failure handling belongs to the client, so the client should exist before any request goes out. The comment that constructing `MyWebViewClient` shows the dialog before `onPageStarted` stays true and stays in place. The cache setting and the `"main"` bridge name are unchanged, so the page's call to close the screen works as before.

Under the new lines, the offline example runs like this. The loading dialog appears, the main-frame request fails, `onReceivedError` sets the flag, and `onPageFinished` dismisses the loading dialog. It then hides the WebView and shows the prompt. "重试" with the network back loads the start page, the page finishes without error, and history is cleared, so one back press closes the screen. In the hang example, pressing back on the loading dialog stops the WebView and shows the same prompt. "返回" closes the screen with the usual animation.

Callers see nothing new. `MyCenterView` still starts the activity with a plain intent, and the test that follows to it still gets a `SpeedTestActivity`. A test should pin down three things. First, a main-frame error leaves the WebView invisible with exactly one prompt showing. Second, a successful retry makes it visible and leaves `canGoBack()` false. Third, cancelling the loading dialog leads to the prompt, while a normal finish does not.

@@ -5,8 +5,10 @@
  */
 package com.evradex.mytip.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +34,14 @@
 	 * still loading when the screen goes away.
 	 */
 	private Dialog mProgressDialog;
+	/** The speed-test address, kept so a failed load can be retried. */
+	private String mUrl;
+	/** Set when the current main-frame load fails or the user gives up waiting for it. */
+	private boolean mLoadFailed;
+	/** Set by a retry so the failed entry is dropped from history once the page has loaded. */
+	private boolean mClearHistoryOnFinish;
+	/** The retry prompt, kept so it is never stacked and can be dismissed in onDestroy. */
+	private Dialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,10 @@
 		mTitle.setText("网络速度测试");
 		// Built from the static host that StartActivity.initViewData restores from preferences, so
 		// the URL depends on that screen having run first in this process.
-		String url=Ykc_Constant.HttpUrl.YKC_HOST_JXC+Ykc_Constant.h5KeyReport+"/appSpeedTest.aspx";
+		mUrl=Ykc_Constant.HttpUrl.YKC_HOST_JXC+Ykc_Constant.h5KeyReport+"/appSpeedTest.aspx";
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webview.setWebChromeClient(new WebChromeClient());
-		webview.loadUrl(url);
 		// Constructing MyWebViewClient already shows the progress dialog through its field
 		// initializer, so the dialog appears here even before onPageStarted fires.
 		webview.setWebViewClient(new MyWebViewClient());
@@ -72,6 +81,8 @@
 				finish();
 			}
 		}, "main");
+		// The client and bridge are in place before the first request, so a failure is caught.
+		loadSpeedTest();
 	}
 
 	@Override
@@ -99,20 +110,71 @@
 		}
 	}
 	
+	/**
+	 * Starts, or restarts after a failure, the speed-test start page with a clean failure state.
+	 */
+	private void loadSpeedTest() {
+		mLoadFailed=false;
+		webview.setVisibility(View.VISIBLE);
+		webview.loadUrl(mUrl);
+	}
+
+	/**
+	 * Hides the WebView's own error page and lets the user retry the speed test or leave.
+	 */
+	private void showLoadError() {
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		webview.setVisibility(View.INVISIBLE);
+		mErrorDialog=new AlertDialog.Builder(SpeedTestActivity.this)
+				.setMessage("网络速度测试页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mClearHistoryOnFinish=true;
+						loadSpeedTest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithAnim();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	public class MyWebViewClient extends WebViewClient{
 		/**
 		 * ProgressDialog.show both creates and displays the dialog, and the chained assignment
-		 * stores it in the outer mProgressDialog as well.
+		 * stores it in the outer mProgressDialog as well. Backing out of it stops a hung load and
+		 * offers the retry prompt instead of trapping the user.
 		 */
-		Dialog progressDialog=mProgressDialog=ProgressDialog.show(SpeedTestActivity.this, null, getString(R.string.more));
+		Dialog progressDialog=mProgressDialog=ProgressDialog.show(SpeedTestActivity.this, null, getString(R.string.more), false, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mLoadFailed=true;
+				webview.stopLoading();
+				showLoadError();
+			}
+		});
+		{
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
 		public boolean shouldOverviewUrlLoading(WebView view,String url){
 			view.loadUrl(url);
 			return true;
@@ -121,15 +183,28 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// The same dialog instance is shown again on every page start and cancelled on every
-			// finish, so redirects and page links reuse it.
+			// The same dialog instance is shown again on every page start and dismissed on every
+			// finish, so redirects and page links reuse it; only the user cancels it.
 			progressDialog.show();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here; the prompt waits for onPageFinished.
+			mLoadFailed=true;
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			progressDialog.cancel();
+			progressDialog.dismiss();
+			if (mLoadFailed) {
+				showLoadError();
+			} else if (mClearHistoryOnFinish) {
+				mClearHistoryOnFinish=false;
+				view.clearHistory();
+			}
 		}
 	}
 }
